Every time the single alarm screen opens, it overwrites the stored week state of slot 0 with 0x01. Any other week state saved for that alarm is lost on the next visit. The screen then shows 0x01, and the next five-slot save sends 0x01 to the device. A stored week state should survive reopening the screen. A default should apply only when none is stored.

In onCreate the activity calls alarmSettings.setAlarmWeekState(0x01, 0) unconditionally. Only after that does it run loadAlarm for each slot, which copies the week state into alarmMode. The week state is clearly meant to change: saveAlarms reads it per slot and sends it as the mode of every enabled alarm, and the failure branch of matrixCallback restores it from alarmMode. Yet whatever value reaches the preferences is replaced the next time the screen is created. The adapter then shows 0x01. Worse, if the alarm is later switched on through onActivityResult, saveAlarms sends 0x01 for slot 0 and quietly replaces what the device was last given.

The reset probably exists so that slot 0 always has a usable week state. saveAlarms sends mode 0 for a slot whose switch is off, so 0 is what the device receives for an off alarm. An enabled alarm that is sent with week state 0 would therefore look the same as a disabled one. So I keep 0x01 as the default, but apply it only when the stored week state is 0. That covers a fresh install, where the preference probably defaults to 0, and any case where no days are stored. A value that was deliberately saved is left alone.

I considered dropping the line entirely, but then an enabled alarm with no stored days could go out as mode 0. I also considered moving the fallback into saveAlarms. That would change the mode sent for slots 1 to 4, which this screen neither shows nor edits, and the preference would still disagree with what the list displays. A guarded write in onCreate, before the loadAlarm loop, keeps the preference, alarmMode and the value sent all in agreement. getAlarmWeekState already returns a value that saveAlarms stores straight into an int array, so comparing it with 0 needs nothing new.

Two examples. With a stored week state of 0x05, the current code writes 0x01, so alarmMode[0] becomes 1 and a later saveAlarms sends 1 for slot 0. With the guard, the preference stays 0x05, alarmMode[0] is 5 and saveAlarms sends 5 when the switch is on. With a stored week state of 0, both versions write 0x01 and alarmMode[0] becomes 1, so first-launch behaviour does not change. Nothing else in the activity depends on the unconditional reset. The failure revert in matrixCallback still writes back whatever loadAlarm last read, and that value is now the real stored one. The comment above the call describes the old "every start" behaviour, so it has to be reworded.

A test should set the slot 0 week state to a non-zero value other than 0x01, create the activity, and check that both the preference and alarmMode[0] still hold that value. A second case should start with week state 0 and check that it becomes 0x01.

@@ -95,9 +95,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Sets the week state of slot 0 to 0x01 on every start, before loadAlarm copies it into
-        // alarmMode.
-        alarmSettings.setAlarmWeekState(0x01, 0);
+        // Seeds the week state of slot 0 with 0x01 only when none is stored (0, which is also what
+        // saveAlarms sends for an alarm that is off), so a saved week state survives a restart.
+        // loadAlarm then copies it into alarmMode.
+        if (alarmSettings.getAlarmWeekState(0) == 0) {
+            alarmSettings.setAlarmWeekState(0x01, 0);
+        }
 
         for (int a = 0; a < alarmCount; a++) {
             loadAlarm(a);
